Group chat notifications can come out with a blank or meaningless summary line. When a group message carries push extras without a usable `em_push_title`, the summary text becomes an empty string, or the text "null" for a JSON null, instead of the default summary. The listener should use the push title only when there is real text, and otherwise fall back exactly as it already does for one-to-one chats.

Today `onLatestMessageNotify` resets the `pushTitle` field to null. For group chats it reads a string attribute into the `jsons` field, parses it, and stores `jso.optString("em_push_title")` back into `pushTitle`, which it returns. The trouble is that `optString` never returns null. A missing key gives "", and a JSON null value probably gives the literal text "null". Either value goes straight to the SDK as the notification summary. For one-to-one chats the method already returns null, so null evidently means "no custom text, use the default". Group chats with incomplete extras should end up in that same place.

A second weakness is where the intermediate values live. `jsons` and `pushTitle` are fields on the service, but they are only meaningful for one call. The SDK probably invokes these listener callbacks from its own worker thread. Two group messages arriving close together could then interleave and return each other's title. Nothing else in the class reads these fields, so the simplest fix is to drop them and keep the attribute string and the title in locals. I prefer that to synchronizing the method, which would only hide a design that doesn't need state.

The new method returns null early for anything that isn't a group chat, which is the same result as today. It then reads the same attribute with the same key, unchanged. It parses only when the attribute string is non-null and non-empty. That avoids throwing and printing a stack trace for an empty string, and it avoids a possible NullPointerException from constructing a JSONObject with null, which the current catch clauses would not catch. The title is taken only when `jso.isNull("em_push_title")` is false, which covers both a missing key and an explicit JSON null. The title is trimmed, and an empty result maps to null. Both exception handlers keep the existing `printStackTrace` style.

Here are some group message examples. With attribute `{"other":1}`, the present code returns "" and the new code returns null. With `{"em_push_title":null}`, the present code probably returns "null" and the new code returns null. With `{"em_push_title":" Meeting "}`, the present code returns " Meeting " and the new code returns "Meeting". A well-formed title such as `{"em_push_title":"Meeting"}` gives "Meeting" either way, so correct payloads behave as before apart from the trimming. Single chat messages still return null.

Nothing outside the listener depends on the removed private fields. The service class name and how it is started are untouched, so starting it from the main activity and the test that checks the component class name are unaffected. A unit test should feed a group chat message through `onLatestMessageNotify` with a missing title key, an explicit null, an all-blank title and a real title. It should assert null, null, null and the trimmed text, and it should check that a single chat message still yields null.

@@ -17,8 +17,6 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
-    private String jsons;
-    private String pushTitle = null;
     private final String TAG = "NotificationService";
 
     @Override // android.app.Service
@@ -62,19 +60,27 @@
 
             @Override // com.easemob.chat.OnMessageNotifyListener
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-                NotificationService.this.pushTitle = null;
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    try {
-                        NotificationService.this.jsons = message.getStringAttribute("");
-                        JSONObject jso = new JSONObject(NotificationService.this.jsons);
-                        NotificationService.this.pushTitle = jso.optString("em_push_title");
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+                    return null;
+                }
+                String title = null;
+                try {
+                    String attribute = message.getStringAttribute("");
+                    if (attribute != null && attribute.length() > 0) {
+                        JSONObject jso = new JSONObject(attribute);
+                        if (!jso.isNull("em_push_title")) {
+                            title = jso.optString("em_push_title").trim();
+                        }
                     }
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                return NotificationService.this.pushTitle;
+                if (title == null || title.length() == 0) {
+                    return null;
+                }
+                return title;
             }
         });
         options.setOnNotificationClickListener(new OnNotificationClickListener() {
